The live room's player ignores what happens on the rest of the device. The stream keeps playing and downloading after the user leaves the app, it plays over calls and other apps' music, and it carries on through the speaker when headphones are unplugged.

The room should fall silent and stop loading while it is in the background. When the user returns, a live stream should come back at its current point, and one the user had paused should stay paused. With sound on, the room should share the audio with other apps properly and pause on unplugging. A muted room must not interrupt other apps' music.

The player is built with `ExoPlayer.Builder(context).build()` and nothing else. With those defaults, ExoPlayer neither requests audio focus nor listens for the broadcast that Android sends when headphones are unplugged. The effects next to it only release the player when the screen leaves composition and copy `onIsPlayingChanged` into `isPlaying`. Neither of them reacts to the app going to the background.

The gap in the background case comes from treating composition as if it were visibility. When the user presses home, the activity stops, but its composition stays alive, so `onDispose { player.release() }` does not run. The player therefore keeps its connection, its decoder and its sound. For a live stream that means mobile data spent on pictures that nobody watches.

I need three behaviours, and I want the player library to provide as much of them as it can. Audio focus and unplugged headphones are both builder options of ExoPlayer, so I switch them on where the player is created. A hand-written `AudioManager` listener or broadcast receiver would repeat what the library does and would add registrations to clean up. The background case has no such option in the builder, so it needs a lifecycle observer.

ExoPlayer handles focus automatically only for a media or game usage, so the attributes state `C.USAGE_MEDIA`. I use the movie content type because a room mixes picture, speech and music. With that type, ExoPlayer lowers its volume for a short notification sound instead of pausing. A small function builds the attributes, because the builder and the mute handling must pass the same value.

Muting is the case that a simple switch would get wrong. Today a user can mute a room and keep listening to music from another app. If the player always held focus, entering a muted state would still keep that music paused, which is worse than the present behaviour. So an effect keyed on `isMuted.value` passes `!isMuted.value` both to `setAudioAttributes` and to `setHandleAudioBecomingNoisy`. With `isMuted` true, the player gives up any focus it holds, and unplugging headphones no longer pauses a picture that makes no sound. With `isMuted` false, it requests focus again if it is playing. The mute control on the page probably sets `isMuted` together with the player's volume, and that is worth confirming.

For the background I react to `ON_STOP`, not `ON_PAUSE`. A permission dialog over the room, or another window focused beside it in split screen, only pauses the activity while the stream remains visible, so playback should go on there. `ON_STOP` arrives when the screen is really hidden, which includes locking the device. The observer is registered on `LocalLifecycleOwner`, so it follows the owner of this screen.

On `ON_STOP` I call `player.stop()` instead of `player.pause()`. A paused ExoPlayer may continue to fill its buffer, and it holds on to resources, so pausing would cure only the sound. Stopping moves the player to `STATE_IDLE`, ends loading and gives up audio focus. It also keeps the media item and leaves `playWhenReady` unchanged. That last property matters, because `playWhenReady` already records whether the user wants playback, and I do not need a second copy of that wish.

On the way back, the observer calls `prepare()`, and `playWhenReady` decides the rest. Take a live stream that is playing: its state is `STATE_READY` and `playWhenReady` is true. Under the present lines, going home for five minutes changes nothing, so the sound runs for all five minutes. Under the new lines, the player is idle for that time, and on return it seeks to the default position, prepares and starts at the live point. If the user had pressed pause first, `playWhenReady` is false, so the same steps load the stream but leave it paused.

The jump to the default position is right only for live content. For a recording, the default position is usually the start, so an unconditional seek would throw away the viewer's place. I therefore read `isCurrentMediaItemLive` before stopping, while the timeline is certainly intact, and seek only if it was true. If the timeline is not known yet because the player is still buffering its first data, the value is false and no seek is needed, as the player begins at the default position anyway.

Not every state should be revived. If the player is idle at `ON_STOP`, because no URL has arrived or a playback error occurred, there is nothing to stop, and preparing it later would restart something that the observer never ended. If it is in `STATE_ENDED`, preparing again could replay a finished stream. So only `STATE_BUFFERING` and `STATE_READY` set the `stopped` flag. On return, the observer also checks that the player is still idle, so that media prepared in the meantime is left alone.

A lifecycle replays past events to a newly added observer, so `ON_START` usually reaches this one as soon as it is registered. At that moment `stopped` is false and the handler returns without touching the player, which means that entering the room is unaffected. On leaving the room, `onDispose` removes the observer. That happens in the same main-thread pass as the release of the player, so no lifecycle event can fall between the two and reach a released player.

The play icon needs no new logic. A pause caused by a focus loss, by unplugged headphones or by the background changes the player's `isPlaying`, and the existing listener already forwards that. I only extend its comment and use the `Player` import that the state constants now need. After a permanent focus loss or an unplugging, ExoPlayer clears `playWhenReady`, so the user has to press play again. That also applies if another app takes the focus just before the room is stopped. I accept this, because a room that starts sounding by itself would be the greater surprise.

Casting deserves a check by hand. The observer touches only the local player, and a cast device probably fetches the stream by itself, so sending the app to the background should not end a cast session. If the local player is paused during casting, `playWhenReady` stays false and it returns paused.

A test can drive the observer with a fake player and a `LifecycleRegistry`. It should pin down that a ready live stream is stopped on `ON_STOP`, then sought and prepared on `ON_START`, and that a recording is prepared without a seek. Idle and ended players should receive no calls that change them, and `playWhenReady` should keep its value throughout. For the mute effect, the test should assert that focus handling is off while `isMuted` is true and on again afterwards.

@@ -3,7 +3,10 @@
  * ExoPlayer, one CastBridge and a set of mutable flags, and passes the flags themselves, not their
  * values, to LiveRoomPage, which draws inside a Scaffold. Effects tie the player, the cast bridge
  * and the screen orientation to the composition, so each is set up when the screen enters and torn
- * down when it leaves. Over the page, the gift sheet, red-packet dialog, lottery dialog and cast
+ * down when it leaves. The player also yields to the rest of the device: it stops while the screen
+ * is in the background, shares the audio with other apps, pauses when headphones are unplugged, and
+ * claims no audio focus while the room is muted.
+ * Over the page, the gift sheet, red-packet dialog, lottery dialog and cast
  * sheet are composed only while their flag or state field is set, and dismissing the gift or cast
  * sheet clears its flag.
  */
@@ -32,7 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.util.I18n
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +51,9 @@
  * The live room: the player with its bars and overlays, the streamer header and the six tabs,
  * with the gift sheet, the red-packet and lottery dialogs and the cast device sheet over them.
  * [onOpenChat] opens a group's chat by its id.
+ *
+ * The stream stops while the screen is in the background. On return a live stream continues at its
+ * live point and a recording where it was, and a stream that the user had paused stays paused.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -58,7 +71,14 @@
     val snackbar = remember { T.g2_2() }
     // The player is remembered without keys, so one player serves every recomposition and the
     // release effect below disposes that same instance.
-    val player = remember { ExoPlayer.Builder(context).build() }
+    // It starts out with its sound on, so it takes audio focus when it plays and pauses when
+    // headphones are unplugged. The mute effect below switches both.
+    val player = remember {
+        ExoPlayer.Builder(context)
+            .setAudioAttributes(roomAudioAttributes(), true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
     val castBridge = remember { CastBridge(context) }
     val isFullscreen = remember { mutableStateOf(false) }
     val playerHidden = remember { mutableStateOf(false) }
@@ -81,13 +101,29 @@
     // The effect is keyed on the remembered player, so release runs once, when the screen leaves
     // composition.
     DisposableEffect(player) { onDispose { player.release() } }
-    // The play button's icon follows the player.
+    // The play button's icon follows the player, also when the player pauses without a tap: for
+    // another app's audio, for unplugged headphones or for the background.
     DisposableEffect(player) {
-        val listener = object : androidx.media3.common.Player.Listener {
+        val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) { isPlaying.value = playing }
         }
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
+    }
+    // A muted room makes no sound, so it leaves audio focus to other apps and plays on when
+    // headphones are unplugged. Unmuting takes both back.
+    LaunchedEffect(player, isMuted.value) {
+        val audible = !isMuted.value
+        player.setAudioAttributes(roomAudioAttributes(), audible)
+        player.setHandleAudioBecomingNoisy(audible)
+    }
+    // The composition outlives a trip to the background, so the release effect above does not cover
+    // it. This observer stops the player for that time and prepares it again on return.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, player) {
+        val observer = BackgroundStopObserver(player)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Leaving the room releases every cast engine of the bridge.
     DisposableEffect(castBridge) { CastBridgeCallback(castBridge, 2).invoke(this) as DisposableEffectResult }
@@ -163,3 +199,52 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun JavaContent(content: Any) = (content as @Composable () -> Unit)()
+
+/**
+ * Describes the room's sound to the system. The player handles audio focus by itself only for a
+ * media or game usage, so the usage must stay one of these.
+ */
+private fun roomAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
+/**
+ * Stops [player] while the screen is hidden and prepares it again when the screen is back. It acts
+ * on ON_STOP rather than ON_PAUSE, because a paused screen can still be visible, for example under
+ * a permission dialog. The player's playWhenReady is never touched, so a stream that the user had
+ * paused comes back paused.
+ */
+private class BackgroundStopObserver(private val player: ExoPlayer) : LifecycleEventObserver {
+    // True only between a stop made here and the return to the screen.
+    private var stopped = false
+    private var wasLive = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stopPlayer()
+            Lifecycle.Event.ON_START -> restorePlayer()
+            else -> Unit
+        }
+    }
+
+    private fun stopPlayer() {
+        // An idle player has nothing to stop, and an ended one must not be replayed on return.
+        val state = player.playbackState
+        stopped = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (!stopped) return
+        wasLive = player.isCurrentMediaItemLive
+        player.stop()
+    }
+
+    private fun restorePlayer() {
+        if (!stopped) return
+        stopped = false
+        // Media that was prepared in the meantime is left as it is.
+        if (player.playbackState != Player.STATE_IDLE) return
+        // The default position of a live stream is its live point. A recording keeps its position.
+        if (wasLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+}
